The quiz loses everything when its screen is recreated. Rotating the phone, or the system rebuilding the activity, throws away the score, the current question and the step-back count, and restarts the 20-minute clock at entry 0. The clock also keeps running while the quiz is in the background, for example behind an interstitial or the share chooser, so time is lost and the game can end unseen. The quiz should resume where it was after recreation, including the final result if the game had already ended. The clock should only run while the quiz is in front.

Today all of the quiz state sits in plain fields: `questionIndex`, `mscore`, `count` and `timeleftinmili`. onCreate sets them up from scratch every time. It sets `timeleftinmili = countDownInMilli`, calls `startCountDown()` and then `updateQuestion(questionIndex)` with the index at 0. There is no onSaveInstanceState, so after a rotation the new instance behaves exactly like a first launch. The player is back on entry 0 with "Score:0" and the clock at 20:00. Meanwhile onDestroy cancels the old timer. That is the whole cause of the lost progress. Nothing records the state anywhere that survives the activity.

The timer has the opposite problem. `startCountDown` creates a CountDownTimer, and only gameOver and onDestroy cancel it. The activity is paused whenever an interstitial is shown, which happens at the 10/20/30/40 ad points, and whenever the share chooser or the "Sorry" flow opens another screen. The clock keeps ticking through all of that. If it reaches zero, onFinish calls gameOver while the quiz is not even in front.

I want the timer's life tied to onPause and onResume. onPause cancels it and sets the field to null. onResume starts a fresh one from `timeleftinmili`, but only when the game has not ended and no timer exists. `startCountDown` already reads `timeleftinmili` as its length, and every tick writes the remaining time back. The remaining time at pause is therefore simply whatever the last tick stored. The cost is that up to just under a second of the current tick is handed back to the player on each pause, which I accept. onResume always runs after onCreate, so the `startCountDown()` call in onCreate has to go. Otherwise a first launch would run two timers. The colour capture comment in onCreate remains true, because `textColorDefaultCD` is still read before anything can turn the text red.

Starting the timer only in onResume means `countdowntimer` can now be null at times when it never was before. gameOver currently calls `countdowntimer.cancel()` unconditionally. I guard that call, and I also set a new `gameFinished` flag there. onResume reads the flag so it never restarts the clock after the result dialog is up. For example, an interstitial shown by gameOver pauses and resumes the activity, and without the flag the clock would start again. gameOver is the single place both ending paths go through, the last entry and onFinish, so setting the flag there covers both.

For recreation I save five values in onSaveInstanceState: `questionIndex`, `mscore`, `count`, `timeleftinmili` and `gameFinished`. They go into the Bundle under private key constants. This is instance state only, not the shared preferences file, so the stored `keyHighScore8` format is untouched. The restart from the result dialog builds a new Intent and a new activity with no saved state, so it still begins from scratch.

The awkward part of restoring is that `questionIndex` is always one past the entry on screen, because updateQuestion increments it after showing. The simplest correct restore steps the saved value back by one and calls updateQuestion again. That shows the same entry, sets `mAnswer`, refreshes the counter and leaves the index where it was. Reusing updateQuestion is better than writing a second display routine, because it also re-applies the answer-button hiding at entry 50 and the network check.

Going through updateQuestion brings one side effect I do not want. Its ad check looks at `questionIndex` before the increment. If entry 10 was on screen during a rotation, the restore would show the interstitial a second time. I could pass a flag through a field, but an explicit parameter is clearer. The one-argument `updateQuestion(int index)` stays as it is for the thirteen existing callers and delegates with ads allowed. A two-argument form takes `allowAd`, and the ad condition becomes `allowAd && (...)`. The interstitial load request for the AdMob path still runs on restore. It is not an ad being shown, and it keeps an ad ready for the next point.

Here is a worked case. Entry 12 is on screen, so `questionIndex` is 13, with score 9, count 0 and 754,000 ms left, and the player rotates. Today the new instance shows entry 0 with "Score:0", the counter reads "1/" + (length − 1) and the clock shows 20:00. After the change the restore reads 13, steps it back to 12 and calls updateQuestion(12, false). Entry 12 is shown, the index ends at 13 again, the score reads "Score:9" and `updatecountdownText` displays 12:34. onResume then continues the countdown from 754,000. With entry 10 on screen (saved index 11), the restored call starts with `questionIndex` 10. That matches the ad condition, but `allowAd` is false, so no second ad is shown.

Restoring `count` matters for fairness. Without it, a player who stepped back with prior and then rotated would have count reset to 0. They could then score a second time on a question they had already answered. Keeping `count` preserves the existing rule that a revisited question earns no second point.

The ended game needs its own branch. If `gameFinished` is true, calling updateQuestion would be wrong. On the last-entry path it would hit `questionIndex == mquestionslength` and run gameOver again, which replays clap or boo and shows another ad. So I split gameOver. Everything up to the sound choice stays in gameOver, and the dialog building moves into a separate `showResult`. The restore calls only `showResult` when the game had ended, and it also puts back the score and counter texts. The dialog reads `mscore`, `mquestionslength` and `highScore`. `highScore` is reloaded from preferences in onCreate and was already written there by updateHighscore, so the restored dialog shows the same numbers. The one catch is that the dialog's buttons call `clap.stop()`, and on this path `clap` was never created. Both calls therefore get a null check, matching the null check onDestroy already does before releasing `clap`.

Some bounds need checking. A state saved while playing always has `questionIndex` between 1 and `mquestionslength - 1`. Reaching `mquestionslength` runs gameOver, which sets the flag. So the restored call never triggers gameOver, even though it runs before onResume with a null timer. That is the other reason the guard in gameOver is still worth having. A state whose clock ran out is also safe: onFinish zeroes `timeleftinmili` and then gameOver marks it finished. A non-finished state with zero time therefore cannot be saved. The defaults used when a key is missing give entry 0, score 0 and full time, which is the same as a fresh start. The `sound` and `dk` extras come from the Intent, which survives recreation, so they need no saving.

I also amend the class comment so it mentions that the clock pauses in the background and that state comes back on recreation. The comment on the gameOver cancel now explains why the timer can be null. The ad-point comment in updateQuestion now mentions `allowAd`.

A test should recreate the activity mid-quiz and check the restored score text, the counter text and the question text. It should check that an ad point is not shown twice, that a finished game comes back as the result dialog without running gameOver's sounds again, and that the remaining time after a pause and resume is no greater than before the pause.

@@ -6,7 +6,9 @@
  * when the 20-minute CountDownTimer runs out or when the last entry is reached; both paths go to
  * gameOver, which saves a high score to shared preferences, plays a sound and offers a restart.
  * Ads come from AdMob or StartApp depending on the "dk" extra, and every question change also
- * checks the network connection.
+ * checks the network connection. The clock only runs while the quiz is in the foreground, and a
+ * recreated activity, for example after rotation, comes back to the same question, score, count
+ * and remaining time, or to the result dialog if the game had already ended.
  */
 package com.tellera.ParhPakitanStudy;
 
@@ -67,6 +69,15 @@
      */
     private static final String keyhighScore = "keyHighScore8";
 
+    /**
+     * Bundle keys for the quiz state kept across recreation, such as after rotation.
+     */
+    private static final String stateQuestion = "stateQuestionIndex";
+    private static final String stateScore = "stateScore";
+    private static final String stateCount = "stateCount";
+    private static final String stateTime = "stateTimeLeft";
+    private static final String stateFinished = "stateFinished";
+
     Button prior;
     Button skip;
     Button share;
@@ -116,6 +127,11 @@
      */
     int questionIndex;
     private int count = 0;
+    /**
+     * Set by gameOver; keeps onResume from starting the timer again and tells a recreated
+     * activity to show the result instead of a question.
+     */
+    private boolean gameFinished = false;
     private int highScore;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
@@ -184,11 +200,15 @@
         share = findViewById(R.id.Share);
         imageView = findViewById(R.id.imageView);
 
-        // Starts from full time, because startCountDown reads timeleftinmili for the timer length.
-        timeleftinmili = countDownInMilli;
-        startCountDown();
-        // Shows entry 0 and leaves questionIndex at 1.
-        updateQuestion(questionIndex);
+        if (savedInstanceState == null) {
+            // Starts from full time; onResume starts the timer, and startCountDown reads
+            // timeleftinmili for the timer length.
+            timeleftinmili = countDownInMilli;
+            // Shows entry 0 and leaves questionIndex at 1.
+            updateQuestion(questionIndex);
+        } else {
+            restoreQuizState(savedInstanceState);
+        }
 
         share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -472,13 +492,22 @@
     }//onCreate end
 
     private void updateQuestion(int index) {
+        updateQuestion(index, true);
+    }
+
+    /**
+     * allowAd is false only when a recreated activity shows its question again, so the ad for
+     * that question point is not shown a second time.
+     */
+    private void updateQuestion(int index, boolean allowAd) {
         // Its boolean result is not read here; what matters is that it opens the closing dialog
         // when there is no connection.
         isNetworkConnectionAvailable();
         question.setMovementMethod(new ScrollingMovementMethod());
-        // Checked before the increment, so an ad appears as entries 10, 20, 30 and 40 are shown.
-        // The single | checks every comparison but gives the same result as ||.
-        if (questionIndex == 10 | questionIndex == 20 | questionIndex == 30 | questionIndex == 40) {
+        // Checked before the increment, so an ad appears as entries 10, 20, 30 and 40 are shown,
+        // unless allowAd is false. The single | checks every comparison but gives the same result
+        // as ||.
+        if (allowAd && (questionIndex == 10 | questionIndex == 20 | questionIndex == 30 | questionIndex == 40)) {
             if (adType == 1) {
                 // Shows the interstitial that the previous updateQuestion call requested.
                 mInterstitialAd.show();
@@ -565,9 +594,13 @@
     }
 
     private void gameOver() {
+        gameFinished = true;
         // Stops the timer so its onFinish cannot call gameOver again after the last question has
-        // ended the game.
-        countdowntimer.cancel();
+        // ended the game. The timer only runs between onResume and onPause, so it can be null.
+        if (countdowntimer != null) {
+            countdowntimer.cancel();
+            countdowntimer = null;
+        }
         // Only a strictly higher score replaces the best, and updateHighscore also writes it to
         // preferences.
         if (mscore > highScore) {
@@ -593,12 +626,20 @@
                 boo.start();
             }
         }
+        showResult();
+    }
+
+    /**
+     * Shows the final score dialog. A recreated activity calls it directly, without the sounds,
+     * ad and high score update that gameOver has already done, so clap may be null here.
+     */
+    private void showResult() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // setCancelable(false) means the player must choose Start Again or Exit.
         builder.setMessage("Your Score is " + mscore + " points,out of " + (mquestionslength - 1) + " points.\n \n High Score:" + highScore + "\n\n\nNo nation can rise to the height of glory unless your women are side by side with you. We are victims of evil customs. It is a crime against humanity that our women are shut up within the four walls of the houses as prisoners. There is no sanction anywhere for the deplorable condition in which our women have to live." + "\n(M.Ali Jinah)").setCancelable(false).setPositiveButton("Start Again", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                clap.stop();
+                if (clap != null) clap.stop();
                 // Starts a fresh Update7 with the same ad and sound settings, passed as strings
                 // because onCreate parses them, so score, count and timer all begin again from
                 // scratch.
@@ -616,7 +657,7 @@
         }).setNegativeButton("Exit", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                clap.stop();
+                if (clap != null) clap.stop();
                 // Exit finishes only this activity and goes back to whatever launched it.
                 finish();
             }
@@ -733,6 +774,59 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. questionIndex was saved one past the shown entry,
+     * so the entry before it is shown again without its ad.
+     */
+    private void restoreQuizState(Bundle state) {
+        mscore = state.getInt(stateScore, 0);
+        count = state.getInt(stateCount, 0);
+        timeleftinmili = state.getLong(stateTime, countDownInMilli);
+        gameFinished = state.getBoolean(stateFinished, false);
+        questionIndex = state.getInt(stateQuestion, 1);
+        score.setText("Score:" + mscore);
+        updatecountdownText();
+        if (gameFinished) {
+            // The game already ended, so only the result comes back; onResume leaves the timer off.
+            scoreUpdate.setText(questionIndex + "/" + ((mquestionslength - 1)));
+            showResult();
+        } else {
+            // Steps back one so updateQuestion shows the same entry and leaves the index where it
+            // was.
+            questionIndex = questionIndex - 1;
+            updateQuestion(questionIndex, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateQuestion, questionIndex);
+        outState.putInt(stateScore, mscore);
+        outState.putInt(stateCount, count);
+        outState.putLong(stateTime, timeleftinmili);
+        outState.putBoolean(stateFinished, gameFinished);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the clock while the quiz is not in the foreground; timeleftinmili keeps the time
+        // from the last tick, so onResume goes on from there.
+        if (countdowntimer != null) {
+            countdowntimer.cancel();
+            countdowntimer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!gameFinished && countdowntimer == null) {
+            startCountDown();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
